The biometric login prompt gives up after one rejected fingerprint or face scan. Any single scan the sensor does not recognise ends the login step, even when the prompt could simply stay open for another try. People whose first touch is slightly off, or whose finger is damp, are thrown out of the step and have to start again. The login step should accept a few rejected scans before it ends, with a sensible default. Activities that need a stricter or looser limit should be able to change it without rewriting the prompt setup.

At the moment `buildPrompt` creates an anonymous `BiometricPrompt.AuthenticationCallback` whose `onAuthenticationFailed` calls `completeAuthentication()` straight away. Its own comment says so: a single rejected scan ends the step instead of leaving the prompt open for another try. `BiometricPrompt` reports a rejected scan through `onAuthenticationFailed` and keeps the system prompt on screen, so the callback throws away retries that the platform already offers. Real errors go through `onAuthenticationError`. Cancel and negative-button codes end the step there, and every other code goes to `retryBiometric(false)`.

What I want is a bounded number of rejected scans per prompt. The obvious place for the count is the activity. `failedAttempts` is kept as a private field next to `accountName`, and a public constant `defaultMaxFailedAttempts` sits next to `defaultMode`, set to 3. I pick 3 because it is a few tries but, probably, below the point where the platform locks the sensor out. A lockout arrives as an error code and would go to `retryBiometric(false)` anyway.

For the configurable part I considered two approaches. One is a mutable public field that callers set before the prompt is built. The other is an overridable method. The file already works by overriding hooks on `SecondFactorActivity`, such as `setLabels`, `buildPrompt`, `storeCredential` and `attachCallback`. So an overridable `getMaxFailedAttempts()` that returns the default fits that pattern better than another public field. `buildPrompt` reads the method once into a final local, clamped with `Math.max(1, ...)`. An override that returns 0 or a negative number then behaves like today, ending the step on the first rejected scan, and does not keep the prompt open forever. Reading the value once also keeps the limit fixed for the life of one callback.

The counter is reset in `buildPrompt`, right before `promptInfo` and `authCallback` are assigned. This is after all three `IllegalArgumentException` checks, so a failed check still assigns neither field, and the comment that says so stays true. Tying the reset to the creation of a new callback means each fresh prompt gets the full allowance. Whether `retryBiometric` rebuilds the prompt or reuses the existing callback still has to be checked. If it reuses the callback, the count carries over across a retry after an error, which is the stricter and safer reading.

In `onAuthenticationFailed` the counter is incremented, logged through `Utils.logDebug`, which the error handler already uses the same way, and compared with the limit using `==`, not `>=`. I use equality so that `completeAuthentication()` runs exactly once per prompt. If the system delivers another failure before the prompt is dismissed, the step is not completed a second time. Below the limit the callback does nothing and the prompt stays open. The system prompt already shows its own "not recognised" hint, so I add no toast or message. The old comment above this method becomes false and is rewritten.

Here is an example with the default of 3. Today the sequence fail, fail, success ends the step on the first failure, and the success is never reached. With the new lines, failure one logs "1 of 3", failure two logs "2 of 3", and the success binds `result.a` and shows the success message as before. The sequence fail, fail, fail calls `completeAuthentication()` on the third failure, once. A subclass whose `getMaxFailedAttempts()` returns 1 gets exactly today's behaviour, and one that returns 0 does as well because of the clamp.

Nothing else changes for callers. `onAuthenticationError`, the success path, `storeCredential`, `attachCallback` and the flow callback's state handling stay as they are. `defaultMode` and `accountName` keep their names and meaning. The only caller-visible difference is that rejected scans below the limit no longer end the step.

A test should pin down several points. With the default limit, two `onAuthenticationFailed` calls do not invoke `completeAuthentication` and the third does. A fourth call does not invoke it again. An override that returns 0 completes on the first failure. Calling `buildPrompt` again resets the count, so a new prompt again allows the full number of rejected scans.

@@ -37,6 +37,15 @@
      * activities here pass a literal 0.
      */
     public static final int                defaultMode = 0;
+    /**
+     * Number of rejected scans one prompt accepts before the step ends through
+     * completeAuthentication. Returned by getMaxFailedAttempts unless a subclass overrides it.
+     */
+    public static final int                defaultMaxFailedAttempts = 3;
+    /**
+     * Rejected scans counted since buildPrompt last created authCallback.
+     */
+    private int failedAttempts;
     /**
      * Alias of the first account in the flow context, set in state 5 and formatted into the prompt
      * description. A local variable with the same name in onStateChanged hides it, so that method
@@ -75,13 +84,22 @@
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
         TextUtils.isEmpty(negativeButtonText);
+        // Each new callback starts with the full allowance of rejected scans; the limit is read
+        // once and never drops below 1.
+        final int maxFailedAttempts = Math.max(1, getMaxFailedAttempts());
+        failedAttempts = 0;
         promptInfo = new BiometricPrompt.PromptInfo(title, subtitle, description, negativeButtonText, true, false, defaultMode);
         authCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationFailed() {
-                // A single rejected scan ends the step through completeAuthentication instead of
-                // leaving the prompt open for another try.
-                completeAuthentication();
+                // A rejected scan leaves the prompt open for another try until maxFailedAttempts
+                // scans have been rejected. The last one ends the step through
+                // completeAuthentication, which runs only once per prompt.
+                failedAttempts++;
+                Utils.logDebug("BiometricPrompt failed attempt", failedAttempts + " of " + maxFailedAttempts);
+                if (failedAttempts == maxFailedAttempts) {
+                    completeAuthentication();
+                }
             }
 
             @Override
@@ -130,6 +148,14 @@
         }
     }
 
+    /**
+     * Returns how many rejected scans one prompt accepts before the step ends. Subclasses may
+     * override it; buildPrompt treats values below 1 as 1.
+     */
+    public int getMaxFailedAttempts() {
+        return defaultMaxFailedAttempts;
+    }
+
     @Override
     public void attachCallback(FlowPresenter presenter) {
         presenter.setCallback(new LoginFlowCallback());
